Running the game setup again leaves the earlier bottom banner in place. If ads are still allowed, a second banner stacks on top of it. If ads are now disallowed, the old banner stays visible. Either way the orphaned banner is never paused, resumed or destroyed. Repeated setup should leave at most one live banner.

setupGameView removes and re-adds the game view so that it can run more than once. Its banner handling is not built for that. When ads are allowed it posts loadBannerAd, which makes a new AdView, adds it to rootLayout at the bottom and stores it in this.adView. Whatever banner was stored there before is simply overwritten. It stays a child of the layout and keeps its ad loaded. Since onPause, onResume and onDestroy only touch this.adView, that banner is never paused, resumed or destroyed. When a later setup finds noAds true, loadBannerAd is not posted at all, so the old banner stays on screen. onDestroy also skips its destroy call, because it checks !noAds first.

My fix is to let loadBannerAd own the replacement. Before it looks at noAds, it takes any existing banner off rootLayout, destroys it and clears the field. Only then does it either return or build the new one. For the no-ads case to reach that cleanup, setupGameView has to post loadBannerAd whatever noAds is. The interstitial load stays inside the !noAds block. I considered clearing the banner directly in setupGameView next to the game view removal. But loadBannerAd already owns creating the banner and is the only place that assigns adView, so doing the teardown there keeps create and destroy together. It also covers any two banner posts that land back to back.

Take two examples. First, setup runs with ads allowed and creates banner A, then runs again with ads still allowed. Today A and a new banner B both sit at the bottom of the layout, and only B is paused or destroyed. After the fix, A is removed and destroyed before B is made, so the layout holds just B. Second, the repeat setup finds noAds true. Today A stays visible and leaks. After the fix, A is removed and destroyed, adView is null, and the null checks in onPause, onResume and onDestroy skip it.

A first setup has no banner, so the new block does nothing there and behaviour is unchanged. A test should call setupGameView twice, once with noAds false both times and once with noAds switched to true before the second call. After the posted work runs, rootLayout should contain exactly one AdView in the first case and none in the second.

@@ -294,8 +294,10 @@
             }).start();
         }
 
+        // The banner step runs either way, so a repeated setup that now finds ads disallowed
+        // still takes down the banner from the earlier setup.
+        rootLayout.post(() -> loadBannerAd());
         if (!noAds) {
-            rootLayout.post(() -> loadBannerAd());
             loadInterstitialAd();
         }
 
@@ -312,11 +314,19 @@
     }
 
     private void loadBannerAd() {
+        // A banner from an earlier setup is taken off the layout and destroyed first. Otherwise it
+        // would stay on screen under the new one, and pause, resume and onDestroy would only
+        // reach the newest banner.
+        if (this.adView != null) {
+            this.rootLayout.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
         if (noAds) {
             return;
         }
-        // A new AdView is created on each call. It is anchored to the bottom of the root layout,
-        // on top of the full-size game view.
+        // A new AdView is created on each call and replaces the previous one. It is anchored to the
+        // bottom of the root layout, on top of the full-size game view.
         this.adView = new AdView(this);
         this.adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
